Every tap on the country field of the sign-up form rebuilds the whole country list on the main thread: it creates a locale for every ISO country code, looks up its display name, sorts all the names and copies them into an array, only to show a picker. Opening the picker more than once repeats all of that work, and even the first tap pays for it while the UI waits. The picker should open quickly. It should show the same sorted names in the device's language and pick the tapped name exactly as today.

Right now onCountryFieldClicked calls getCountryNames on every tap. That method walks Locale.getISOCountries, builds a new Locale("", code) for each code and asks for getDisplayCountry. It collects the names in an ArrayList, sorts them with Collections.sort and converts the list to an array. The comment above the call says this outright: the names are built fresh on each tap. All of it runs on the main thread inside a click handler, so the dialog cannot appear until every display name has been resolved and sorted. Nothing about the result changes between taps unless the device language changes, so the repeated work is pure waste. A user who opens the picker, backs out and opens it again pays the full cost twice.

The obvious fix is to build the array once and reuse it, and to start that build before the first tap rather than during it. I will keep two fields, countryNames and countryNamesLocale. The second one records which language the names were rendered in. getCountryNames then becomes a cheap check: if there is an array and Locale.getDefault() still equals the recorded locale, it returns that array. Otherwise it builds a new array synchronously for the current locale, stores it and returns it. The build itself moves into a static buildCountryNames(Locale), which takes the display locale explicitly. It fills a presized String[] straight from the codes and sorts it with Arrays.sort. That skips the intermediate ArrayList and the toArray copy, and it needs an import of java.util.Arrays.

The sort order has to stay exactly the same. Collections.sort on a List<String> and Arrays.sort on a String[] both use the natural String ordering, so the sequence of names is identical. I keep that deliberately rather than switching to a Collator, because that would reorder the list. On Android the no-argument getDisplayCountry probably resolves against Locale.getDefault(), which is the locale I now pass in explicitly, so the shown names should also match.

To take the cost off the first tap, onCreateView starts a small LoadCountryNames AsyncTask when no array exists yet. I run it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR instead of plain execute. RegisterUser is started with execute on the default serial executor, and I do not want a quick sign-up tap to wait in line behind the country lookup. The task captures the locale in its constructor and builds the names in doInBackground. onPostExecute stores them only if countryNames is still null. That keeps both fields written on the main thread, and it means a tap that arrives before the background build finishes simply builds its own array and keeps it. onPostExecute touches no views, so it needs no isAdded check like the one in RegisterUser.

Sharing one array with the dialog is safe, because AlertDialog.Builder.setItems only reads it. The click listener still indexes the same countries array it handed to the dialog, so which maps to the chosen name as before. I need to rewrite the comment above that call, since "built fresh on each tap" will no longer be true.

For an example, take a device set to English where the user taps the country field three times. Today that is three full builds and three sorts, each producing an array that starts with the alphabetically first English country name. With the new code the background task has usually finished by then, so all three taps build nothing and reuse one array with the same first entry. Now suppose the language switches to German while the same fragment instance is still alive. Locale.getDefault() no longer equals countryNamesLocale, so the next tap rebuilds once and shows names such as "Deutschland" instead of "Germany", then reuses that array afterwards.

Edge cases I care about: a fragment whose view is recreated keeps its instance fields, so onCreateView does not start a second build when an array already exists. A background result that arrives after a synchronous build is discarded rather than overwriting a possibly newer locale's list. The background result also reflects the locale that was the default when the view was created, and getCountryNames still checks that against the current default on every tap. The existing imports of ArrayList and Collections stay where they are.

A test should pin down several things. The picker items must equal the display names for every ISO code, sorted by natural String order. Two taps must see the same array instance. The selected item must land in edtCountry. After the default locale changes, the next tap must produce names in the new language.

@@ -31,6 +31,7 @@
 import co.syvavel.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +69,13 @@
 
     private OnRegistrationResult listener;
 
+    /**
+     * Sorted country names shown by the country picker, built once for countryNamesLocale instead
+     * of on every tap.
+     */
+    private String[] countryNames;
+    private Locale countryNamesLocale;
+
     public static SignupFragment newInstance() {
         return new SignupFragment();
     }
@@ -86,13 +94,18 @@
         // Must run before any field or OnClick handler is used; it fills the fields above from
         // this layout.
         ButterKnife.bind(this, layout);
+        // Builds the country names off the main thread so the first tap on the country field does
+        // not wait for them; the pool executor keeps RegisterUser from queueing behind this.
+        if (countryNames == null) {
+            new LoadCountryNames(Locale.getDefault()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
         return layout;
     }
 
     @OnClick(R.id.edit_text_country)
     public void onCountryFieldClicked() {
-        // Names are built fresh on each tap, and the dialog index points into the same array, so
-        // which maps straight to the chosen name.
+        // Names are reused while the device language stays the same, and the dialog index points
+        // into the same array, so which maps straight to the chosen name.
         final String[] countries = getCountryNames();
         new AlertDialog.Builder(requireActivity())
                 .setItems(countries, new DialogInterface.OnClickListener() {
@@ -162,14 +175,47 @@
     }
 
     private String[] getCountryNames() {
-        List<String> names = new ArrayList<>();
-        for (String code : Locale.getISOCountries()) {
+        Locale locale = Locale.getDefault();
+        if (countryNames == null || !locale.equals(countryNamesLocale)) {
+            countryNames = buildCountryNames(locale);
+            countryNamesLocale = locale;
+        }
+        return countryNames;
+    }
+
+    private static String[] buildCountryNames(Locale displayLocale) {
+        String[] codes = Locale.getISOCountries();
+        String[] names = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
             // An empty language with a country code gives the country's name in the device's
             // language, so sorting orders these shown names, not the codes.
-            names.add(new Locale("", code).getDisplayCountry());
-        }
-        Collections.sort(names);
-        return names.toArray(new String[names.size()]);
+            names[i] = new Locale("", codes[i]).getDisplayCountry(displayLocale);
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    private class LoadCountryNames extends AsyncTask<Void, Void, String[]> {
+
+        private final Locale locale;
+
+        LoadCountryNames(Locale locale) {
+            this.locale = locale;
+        }
+
+        @Override
+        protected String[] doInBackground(Void... params) {
+            return buildCountryNames(locale);
+        }
+
+        @Override
+        protected void onPostExecute(String[] names) {
+            // A tap may already have built the names on the main thread; that list is kept.
+            if (countryNames == null) {
+                countryNames = names;
+                countryNamesLocale = locale;
+            }
+        }
     }
 
     private void clearForm() {
